Finding out how many answers a question has means loading every answer row and building a model for each, only to count them. The admin screen seems to do this to get its total for paging. The answer service should be able to return the number of answers for a question in a group directly, so that counting stays cheap as questions collect more answers.

The only way to list answers today is getAnswersByQuestionId. It runs one select with questionId and groupId and maps each row through _toAnswer. Its own comment says every matching row is read each time, and that start and end only slice the result afterwards. From what I know of the program, the admin display context calls this method a second time to get its total. It probably passes -1, -1 and takes the size of the list. The viewer portlet also loads all answers per question. So every count costs a full read of the answer rows, including the text_ column, plus one Answer object per row, and all of it is thrown away.

I want a dedicated count method next to the finder, getAnswersCountByQuestionId(questionId, groupId). It runs select count(*) with the same where clause as the finder, so the two always agree on which rows belong to a question in a group. I build it on PersistenceUtil.fetch, the helper getAnswer already uses to map a single row. The mapper is a lambda that reads column 1 as an int instead of a method reference to _toAnswer. I considered putting a count mode into getAnswersByQuestionId, but that would change a signature callers depend on. A separate count method is the usual shape in these local services, and it leaves the finder untouched.

As for edge cases, count(*) always returns exactly one row, even when nothing matches. Still, fetch probably returns null when there is no row, so I treat a null result as 0 rather than unboxing it blindly. The method returns int to match the total the display context works with. groupId stays part of the filter, so answers of the same question id in another site are never counted. I also update the comment on getAnswersByQuestionId to point callers who only need the number at the new method, since that comment describes the very cost this avoids. I change no existing caller, and every current call keeps compiling and returns what it returns today. Moving the display context over to the count is a follow-up outside this class.

Take a question with three answers in group 20 and one more answer under the same questionId in group 21. Today, counting for group 20 reads those three rows, builds three Answer objects and yields a list of size 3. With the new method, getAnswersCountByQuestionId(questionId, 20) returns 3 from a single aggregate row, and group 21 gives 1. For a question with no answers the result is 0, not null and not an exception.

A test should add a few answers through addNewAnswer to a question in portal.groupId and check that the count matches the size of getAnswersByQuestionId with -1, -1. It should check that an answer in another group is not counted, and that the count drops to 0 after deleteAnswer removes the last answer.

@@ -70,11 +70,29 @@
 		OrderByComparator<Answer> orderByComparator) {
 
 		// Every matching row is read each time. A non-null comparator re-sorts the rows in memory,
-		// then start and end slice the result.
+		// then start and end slice the result. Callers that only need the number of answers should
+		// use getAnswersCountByQuestionId instead.
 		return PersistenceUtil.find(
 			start, end, orderByComparator, AnswerLocalServiceUtil::_toAnswer,
 			"select * from digitalmeetings_Answer where questionId = ? and groupId = ? order by answerId",
 			questionId, groupId);
+	}
+
+	/**
+	 * Counts the answers of a question in a group without reading the answer rows themselves.
+	 * Uses the same filter as getAnswersByQuestionId.
+	 */
+	public static int getAnswersCountByQuestionId(long questionId, long groupId) {
+		Integer count = PersistenceUtil.fetch(
+			resultSet -> resultSet.getInt(1),
+			"select count(*) from digitalmeetings_Answer where questionId = ? and groupId = ?",
+			questionId, groupId);
+
+		if (count == null) {
+			return 0;
+		}
+
+		return count;
 	}
 
 	/**
